Holding the previous or next weapon key in the level editor steps the object choice only once, so reaching a type at the far end of the row takes repeated tapping. Each step also clears every key on the keyboard, so a key held for something else, such as moving around the editor, is dropped whenever the choice changes. Make a single press step once, as now. Make holding a key step again after a short pause and then at a steady pace. Leave all other keys alone. Wrapping, and the refresh of the creator frame after each step, stay as they are.

Today move() looks at KEY_PREVIOUS_WEAPON first and then KEY_NEXT_WEAPON. It steps gameCreatorType with getPrevious() or getNext(), calls keyInput.unpressAllKeys() and then calls setMaxNotches() on the creator's frame. The comment beside the call says why: clearing every key is what keeps one press to one step. Without it, the key would still read as pressed on the next call and the choice would race through the whole enum at one step per call.

That shortcut costs two things. First, unpressAllKeys clears every key, not just the two choice keys, so whatever else the player was holding is forgotten the moment the type changes. Second, holding a choice key does nothing after the first step, because the key now reads as released. It probably stays that way until a fresh press event arrives, and whether the operating system's key repeat counts as one still has to be checked. Either way, the editor gets no steady, predictable hold-to-scroll.

I want the class to tell a fresh press from a held key by itself instead of wiping the input state. I add two fields. heldDirection is -1 while the previous key counts as held, 1 for the next key and 0 for neither. heldTicks counts the calls to move() since the last step. Two constants set the timing: REPEAT_DELAY, the wait before repeating starts, at 20, and REPEAT_INTERVAL, the gap between repeats, at 5. move() is probably called once per game tick from the creator's own update, which is why I count calls rather than measure time. The constructor sets both fields to zero next to the other initial state.

The new move() first works out a direction, keeping today's precedence: if both keys are down, the previous key wins, as it does in the present if/else. A direction of 0 resets the state and returns. A direction that differs from heldDirection is a new press, or a switch from one key to the other, so it steps at once and restarts the count at zero. Otherwise the key is still held, so heldTicks goes up. Once it reaches REPEAT_DELAY the choice steps and the count drops back to REPEAT_DELAY minus REPEAT_INTERVAL. The next repeat then comes exactly REPEAT_INTERVAL calls later. The counter never grows without bound, however long the key is held.

The stepping moves into a small private helper that takes the direction, calls getPrevious() or getNext(), and then calls setMaxNotches(). This keeps the single rule that every change of type refreshes the frame's notch limit, as both branches do now, with no duplicated code. Wrapping at either end stays where it is today, inside the enum's getPrevious and getNext.

I considered keeping unpressAllKeys and only adding a timer, but the clearing itself is half the complaint, and it would also defeat the timer by making the key look released on the next call. Clearing only the two choice keys looks like a middle path, but KeyInput offers no per-key clear in the calls this class already makes, and it would still stop any hold detection. Remembering the previous state locally needs nothing from KeyInput beyond isKeyPressed.

Here is an example, starting from TILE, with next held for 31 calls. Today the first call steps to the next type and clears the keys, and under the present lines the later calls probably see nothing pressed, so the result is one step. With the new lines, the call at count 0 steps. Calls 1 to 19 only count. The call where heldTicks reaches 20 steps and resets the count to 15. Steps then follow on the calls at 25 and 30, so the type moves four places in total, wrapping if the enum is shorter than that. A quick tap of previous from TILE gives one step to the last type under both versions.

There are some edge cases. Releasing for a single call and pressing again counts as a new press and steps at once, which matches what a tap does now. Swapping from previous to next while still holding previous is not possible, since previous wins, but releasing previous while next is down changes the direction to 1 and steps at once. The callers read getGameCreatorType() to compare it, switch on it and return it, so they see the same kind of value as before, just changing more often while a key is held. One visible difference is deliberate: other keys are no longer cleared after a step. I also need to fix the header comment, which still says move() clears the keys, and drop the comment about clearing.

A test should drive move() with a stubbed KeyInput. It should check that one call with next pressed gives one step and one setMaxNotches call, and that 19 further held calls give no more steps. The call after that should step again, and so should every fifth call after it. Releasing should reset the state, pressing both keys should step backwards, and no other key's state should change.

@@ -1,9 +1,10 @@
 /*
  * Tracks which kind of object the level editor is placing and draws a row of icons, one per kind.
  * move() steps the choice back or forward through GameCreatorType on the previous and next weapon
- * keys, wrapping at either end, then clears the keys and calls setMaxNotches on the creator's
- * frame. print() draws one menu frame per type from left to right, and only the chosen type is
- * fully opaque.
+ * keys, wrapping at either end, and calls setMaxNotches on the creator's frame after each step. A
+ * fresh press steps once; holding the key steps again after a short delay and then at a steady
+ * rate. Other keys are left untouched. print() draws one menu frame per type from left to right,
+ * and only the chosen type is fully opaque.
  */
 package se.norrodor.game_creation;
 
@@ -19,28 +20,59 @@
     private GameCreatorType gameCreatorType;
     private final GameCreator gameCreator;
     private Animation objectMenu;
+    // Calls of move() a choice key must be held before the choice repeats, and calls between repeats.
+    private static final int REPEAT_DELAY = 20;
+    private static final int REPEAT_INTERVAL = 5;
+    // -1 while the previous key is held, 1 while the next key is held, 0 while neither is.
+    private int heldDirection;
+    private int heldTicks;
 
     public GameCreatorChooseObject(Game game, GameCreator gameCreator) {
         this.game = game;
         gameCreatorType=GameCreatorType.TILE;
         this.gameCreator=gameCreator;
+        heldDirection = 0;
+        heldTicks = 0;
         // print() picks frames by type ordinal, so frame d of this animation must picture type d.
         objectMenu = game.getAnimation(16, 16, 0, 0, 16, 1.0, game.getImage(ImageParameters.GAME_CREATOR_TILE01));
     }
 
     public void move(){
         KeyInput keyInput = game.getInput().getKeyInput();
+        int direction = 0;
+        // The previous key wins when both are held.
         if (keyInput.isKeyPressed(KeyParameters.KEY_PREVIOUS_WEAPON)) {
-            gameCreatorType=gameCreatorType.getPrevious();
-            // Clearing every key after a step makes one press move the choice by one type.
-            keyInput.unpressAllKeys();
-            gameCreator.getGameCreatorFrame().setMaxNotches();
+            direction = -1;
         } else
         if (keyInput.isKeyPressed(KeyParameters.KEY_NEXT_WEAPON)) {
+            direction = 1;
+        }
+        if (direction == 0) {
+            heldDirection = 0;
+            heldTicks = 0;
+            return;
+        }
+        if (direction != heldDirection) {
+            // A new press, or a change to the other key, steps at once and restarts the delay.
+            heldDirection = direction;
+            heldTicks = 0;
+            step(direction);
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_DELAY) {
+            step(direction);
+            heldTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+        }
+    }
+
+    private void step(int direction) {
+        if (direction < 0) {
+            gameCreatorType=gameCreatorType.getPrevious();
+        } else {
             gameCreatorType=gameCreatorType.getNext();
-            keyInput.unpressAllKeys();
-            gameCreator.getGameCreatorFrame().setMaxNotches();
         }
+        gameCreator.getGameCreatorFrame().setMaxNotches();
     }
 
     public void print() {
